The date helper only handles plain calendar dates. The app has no way to stamp a record with the current date and time, or to show both parts of such a stamp. The shared English "MMM dd,yyyy hh:mm:ss a" formatter is declared but nothing reads it. When dateFormatNew is given a full date-time, it quietly drops the time. We need three things: the current moment in that English date-time form, and two display conversions of such a value, one as day, month, year and time, and one as time of day. Bad input should give null, as it does today.

Today the class offers four conversions. dateFormat turns yyyy-MM-dd, optionally followed by a "T" part, into dd-MM-yyyy. formatdate does the reverse. getCurrentDate returns today through the shared static date formatter. dateFormatNew parses English "MMM dd,yyyy" through the shared Format field and writes "dd MMM yyyy" in the default locale. Every one of them works with a date and nothing finer. The only time-of-day pattern in the class is originalFormat, "MMM dd,yyyy hh:mm:ss a" in Locale.ENGLISH. It sits among the fields, but no method reads it.

That unused field is the clearest sign of what is missing. The class already settles on English "MMM dd,yyyy" as its readable stored form, and originalFormat is the same form with a 12-hour time and an AM/PM marker. What the class cannot do is produce such a value for now, or turn one back into something fit for display. At the moment, a value like "Mar 05,2024 02:30:15 PM" passed to dateFormatNew gives "05 Mar 2024". DateFormat.parse reads from the start and stops once the "MMM dd,yyyy" pattern is satisfied, so the time is simply thrown away. It does not fail, but a caller that wants the time has nowhere to go.

So I want three additions, all built on originalFormat. First, a static getCurrentDateTime that mirrors getCurrentDate: it takes Calendar.getInstance() and formats its time with the shared field. Second, an instance method dateTimeFormatNew that parses the English date-time and writes "dd MMM yyyy hh:mm a" in the default locale. Third, an instance method timeFormatNew that parses the same input and writes only "hh:mm a". Both parsers follow dateFormatNew exactly. They catch ParseException, print the stack trace and return null.

I make getCurrentDateTime static because getCurrentDate is static and reads a static field in the same way, and a caller already uses DateUtil.getCurrentDate() statically. The two display conversions become instance methods to match dateFormatNew. They read a shared static formatter, and dateFormatNew is the existing instance-method counterpart of that arrangement. Keeping the new ones beside it means a caller that already holds getInstance can reach all three display methods the same way.

I could instead make dateFormatNew itself detect a time part and include it. That would change what it returns for input that carries a time, which existing callers may rely on. Its contract of returning the date alone stays as it is. I only extend its comment to say that a trailing time is ignored, and to point at the new method that keeps the time. The other alternative would be building fresh input formatters inside each new method, as the static methods do. But the field already exists with exactly the right pattern and locale, and the header comment already explains the convention of reusing a shared field. Reusing originalFormat keeps input parsing in one definition.

The output formatters are created per call with Locale.getDefault(), just as outputFormat is in dateFormatNew. The month name in "dd MMM yyyy hh:mm a" and the AM/PM marker therefore follow the device language. I accept this on purpose, because it matches the existing display method. The input stays English-only because originalFormat uses Locale.ENGLISH, so stored values do not depend on the device. getCurrentDateTime writes through that same English formatter. Its output will therefore always parse back through dateTimeFormatNew and timeFormatNew, whatever the device language.

Here is an example under the new lines, on a device with English as the default language. The input "Mar 05,2024 02:30:15 PM" gives "05 Mar 2024 02:30 PM" from dateTimeFormatNew and "02:30 PM" from timeFormatNew. dateFormatNew still gives "05 Mar 2024". The seconds are dropped in both display forms because neither output pattern has "ss". For an evening time such as "Mar 05,2024 11:05:00 PM", the "hh" pattern keeps the 12-hour clock, so the output reads "11:05 PM" rather than "23:05".

Input without a time, such as "Mar 05,2024", shows the other edge. The new methods now return null for it. After the year, originalFormat expects a space and the hour, and the text ends. SimpleDateFormat then leaves the parse position at the start, so DateFormat.parse throws ParseException. That lands in the catch, which prints the stack trace and returns null. This is the same null-on-failure rule the header comment already states, so no new error path appears. A null argument would still throw from parse, exactly as it does in dateFormatNew today.

Input with a 24-hour hour such as "Mar 05,2024 14:30:15 PM" is a lenient case. SimpleDateFormat is lenient by default, so the hour is not rejected and rolls over instead. I leave leniency as it is, since none of the existing formatters change it and making only the new ones strict would be inconsistent.

Time zone matters only for getCurrentDateTime. It formats in the default zone, like getCurrentDate. The parsing methods read and write in the same default zone, so a round trip through them does not shift the clock.

There is a known weakness. SimpleDateFormat is not safe to share across threads, and originalFormat will now be used by one static and two instance methods. That is the same situation date and Format are already in. Fixing it is a separate concern that would touch every shared field, so I keep to the existing pattern rather than half-changing it.

Beyond the new methods, the header comment must change. It now says getCurrentDate is the only static method that reuses a shared field, and that dateFormatNew is the instance method reading Format. Both statements become incomplete, so I rewrite them to cover getCurrentDateTime, the two new instance methods and originalFormat. I also put short comments on originalFormat and Format saying which methods read each one, in the same style as the comment on date. Nothing that callers use today changes. getCurrentDate still formats yyyy-MM-dd, so the caller that stamps a created date gets exactly what it gets now.

A test should pin a few things. dateTimeFormatNew and timeFormatNew should give "05 Mar 2024 02:30 PM" and "02:30 PM" for "Mar 05,2024 02:30:15 PM" under an English default locale. Both should return null for "Mar 05,2024" and for a non-English month such as "Mär 05,2024 02:30:15 PM". The output of getCurrentDateTime should parse back through timeFormatNew without returning null. Finally, dateFormatNew should still return "05 Mar 2024" for the full date-time input.

@@ -1,9 +1,10 @@
 /*
  * Converts date strings between yyyy-MM-dd, dd-MM-yyyy and "MMM dd,yyyy" forms and returns today's
- * date as yyyy-MM-dd. The static methods each build their own formatters, except getCurrentDate,
- * which reuses the shared date field. dateFormatNew is an instance method that reads the shared
- * static Format field, so callers reach it through getInstance. Parse failures give null rather
- * than an exception.
+ * date as yyyy-MM-dd, or the current moment as "MMM dd,yyyy hh:mm:ss a". The static methods each
+ * build their own formatters, except getCurrentDate and getCurrentDateTime, which reuse the shared
+ * date and originalFormat fields. dateFormatNew, dateTimeFormatNew and timeFormatNew are instance
+ * methods that read the shared static Format and originalFormat fields, so callers reach them
+ * through getInstance. Parse failures give null rather than an exception.
  */
 package com.melvizo.qatar.util;
 
@@ -26,7 +27,14 @@
     private static volatile DateUtil dateUtil = null;
 
     private Context _context = null;
+    /**
+     * English date with a 12-hour time; written by getCurrentDateTime and read by
+     * dateTimeFormatNew and timeFormatNew.
+     */
     private static SimpleDateFormat originalFormat = new SimpleDateFormat("MMM dd,yyyy hh:mm:ss a", Locale.ENGLISH);
+    /**
+     * English date only; read by dateFormatNew.
+     */
     private static SimpleDateFormat Format = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
     public DateUtil(final Context context) {
         this._context = context;
@@ -98,8 +106,18 @@
     }
 
     /**
+     * Returns the current moment as English "MMM dd,yyyy hh:mm:ss a" in the default time zone,
+     * which dateTimeFormatNew and timeFormatNew read back whatever the device's language.
+     */
+    public static String getCurrentDateTime(){
+        Calendar c = Calendar.getInstance();
+        return originalFormat.format(c.getTime());
+    }
+
+    /**
      * Parses English "MMM dd,yyyy" and formats it as "dd MMM yyyy" with month names from the
-     * default locale. Returns null when the input does not parse.
+     * default locale. Returns null when the input does not parse. A time after the date is
+     * ignored; dateTimeFormatNew keeps it.
      */
     public String dateFormatNew(final String dateStr) {
 
@@ -120,5 +138,45 @@
         return outputFormat.format(parsedDate);
     }
 
+    /**
+     * Parses English "MMM dd,yyyy hh:mm:ss a" and formats it as "dd MMM yyyy hh:mm a" with month
+     * names and the AM/PM marker from the default locale. Returns null when the input does not
+     * parse, including a date with no time.
+     */
+    public String dateTimeFormatNew(final String dateTimeStr) {
+
+        final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault());
+
+        Date parsedDate;
+        try {
+            // Reads with the shared English formatter, as dateFormatNew does with Format.
+            parsedDate = originalFormat.parse(dateTimeStr);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        return outputFormat.format(parsedDate);
+    }
+
+    /**
+     * Parses English "MMM dd,yyyy hh:mm:ss a" and returns only the time of day as "hh:mm a" with
+     * the AM/PM marker from the default locale. Returns null when the input does not parse.
+     */
+    public String timeFormatNew(final String dateTimeStr) {
+
+        final SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
+        Date parsedDate;
+        try {
+            parsedDate = originalFormat.parse(dateTimeStr);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        return outputFormat.format(parsedDate);
+    }
+
 
 }
